ScrollWrapper clears a saved scroll state that is flagged as both at start and at end only after the scroll offset changes. If the container is resized while the offset stays the same, for example by rotation or a split-screen change, the stale flags remain and callers keep believing that the content fits. A resize should count as a layout change too: once the offset and the container size have both been stable for 500 ms, such a state should be reset. Collapsing the container to an empty size should not count. The public signature must stay unchanged.

The second collector in ScrollWrapper exists for page size changes. The comment above its launch says that the scroll state is updated manually when the page size changes, and the job is called pageSizeChangeJob. However, its snapshotFlow block reads only scrollStateManager.offsetState.intValue. A snapshotFlow re-runs only when a state it has read changes, so the collector knows about the offset and nothing else. It uses the offset as a stand-in for the size, and this works only when a resize happens to move the offset.

The failing case is the one this check is meant for. A state with both scrollToStart and scrollToEnd set describes content that fits its container, and such content normally sits at offset 0. Take a container of 1080 by 1920, offset 0, and both flags saved. After a rotation to 1920 by 1080 the content may no longer fit, but the offset is still 0. Under the present lines nothing is emitted, the debounce never starts, and lastValue keeps both flags until something moves the offset.

I want the flow to watch what the flags really depend on, which is the offset together with the container size. The Box is the node that carries the nested-scroll connection, so onSizeChanged on that same Box gives the size I need. I place it after the caller's modifier and before nestedScroll, so that it reports the space left for the content rather than an area that includes the caller's padding. The size goes into a remembered state that is read only inside the flow, so a resize does not recompose the wrapper on account of this state.

Two alternatives suggest themselves. One is to call setScrollState(false,false) directly from the size callback. That would skip the settling period, so an animated resize could reset the state in the middle of the animation, on a size that is about to change again. The other is a third collector for the size alone. It would need its own 500 ms debounce and a copy of the flag check, and the two timers could fire separately for one rotation that also moves the offset. A single flow over a combined value has one timer and one check.

The combined value is a small private data class that holds the offset and the IntSize. It has to have value equality, because snapshotFlow drops a result that equals the previous one, and a plain class would emit a new object on every re-run. With it, the rotation above changes the value from offset 0 with 1080 by 1920 to offset 0 with 1920 by 1080. That is emitted, and 500 ms after the last change the check finds both flags and calls setScrollState(false,false). If the size is fixed and the offset goes from 0 to 120, the value also changes once, and the check runs 500 ms later, as it does today.

An empty size needs separate treatment. A container that collapses to zero width or height, perhaps because its parent hides it, tells us nothing about whether the content fits. I therefore record a size only when both dimensions are positive. A container that goes from 1080 by 1920 to 1080 by 0 and back then leaves the recorded size unchanged, and its flags survive. If it comes back as 1080 by 960, that counts as an ordinary resize. The recorded size starts at IntSize.Zero, so the first real measurement can restart the initial wait, which delays the first check slightly at most.

I considered adding distinctUntilChanged after the debounce, so that a size that changes and returns within 500 ms would cause no check. I leave it out because it would also affect the offset: today a move from 0 to 30 and back to 0 within the window still leads to a check, and that should continue. One timing difference does follow from the shared debounce. If the container keeps resizing after the offset has settled, the offset's check now waits for the size as well. I accept this, since flags judged during a resize would be unreliable anyway.

There is a limit to be clear about. The Box sees only its own size. If a scrollable child inside it gains items while the Box keeps its size and the offset stays put, this flow still does not notice. The reset itself goes through the same setScrollState call as before, so callers probably receive it through the existing state flow, though the body of ContentState should be checked for that. The file's opening comment mentions only the offset and has to mention the container size too.

A Compose UI test should save both flags at offset 0, resize the container, and assert that the state is unchanged before 500 ms and reset after it. Further cases should cover a collapse to zero height and back to the same size, which keeps the flags, a resize in several steps, which resets only after the last one, and an offset change at a fixed size, which behaves as it does now.

@@ -1,21 +1,26 @@
 /*
  * Wraps composable content in a nested-scroll connection and reports its scroll state to a caller
  * callback. One flow forwards scroll-state changes once they have stayed unchanged for 50 ms,
- * skipping repeats. A second flow waits for the offset to settle for 500 ms and then resets a
- * saved state flagged as both at start and at end. The callback is also registered with the page
- * lifecycle manager, and all of this is cancelled and cleared when the effect leaves.
+ * skipping repeats. A second flow waits for the offset and the container size to settle for 500 ms
+ * and then resets a saved state flagged as both at start and at end. The callback is also
+ * registered with the page lifecycle manager, and all of this is cancelled and cleared when the
+ * effect leaves.
  */
 package com.bytedance.kmp.performance.api
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import app.perf.frame.ScrollInfo
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Job
@@ -36,6 +41,9 @@
 ){
 
     val scrollStateManager= remember {  ContentState()}
+    // Last non-empty size of the container. Only the settle flow reads it, so a resize does not
+    // recompose the wrapper.
+    val containerSize = remember { mutableStateOf(IntSize.Zero) }
     val lifecycleManager = rememberPageLifecycleManager()
     val scope= rememberCoroutineScope()
     // Holding the latest callback in a State lets the long-lived collectors call a new lambda
@@ -59,16 +67,7 @@
         }
         //当页面大小发生变化，手动更新滚动状态
         pageSizeChangeJob=scope.launch{
-            // Each offset change restarts the 500 ms wait, so only the settled value triggers the
-            // check.
-            snapshotFlow { scrollStateManager.offsetState.intValue }
-                .debounce(500.milliseconds)
-                .collect {
-                    val checkValue = scrollStateManager.lastValue
-                    if (checkValue.scrollToEnd && checkValue.scrollToStart) {
-                        scrollStateManager.setScrollState(false,false)
-                    }
-                }
+            resetStaleEdgesWhenLayoutSettles(scrollStateManager, containerSize)
         }
         // Passes the State holder itself, not its current value, to the lifecycle manager.
         val manageListener = lifecycleManager.addListener(currentOnScrollStateChanged)
@@ -80,8 +79,44 @@
         }
 
     }
-    Box(modifier=modifier.nestedScroll(scrollStateManager.nestedScrollConnection)){
+    Box(
+        modifier=modifier
+            .onSizeChanged { size ->
+                // A collapsed container says nothing about whether the content fits.
+                if (size.width > 0 && size.height > 0) {
+                    containerSize.value = size
+                }
+            }
+            .nestedScroll(scrollStateManager.nestedScrollConnection)
+    ){
         content.invoke()
     }
 
 }
+
+/** The values that decide whether a "both at start and at end" state can still be trusted. */
+private data class ContainerLayoutKey(
+    val offset: Int,
+    val containerSize: IntSize
+)
+
+/**
+ * Resets a saved state flagged as both at start and at end once the layout has settled.
+ * Each offset or size change restarts the 500 ms wait, so only the settled layout triggers the
+ * check.
+ */
+private suspend fun resetStaleEdgesWhenLayoutSettles(
+    scrollStateManager: ContentState,
+    containerSize: State<IntSize>
+) {
+    snapshotFlow {
+        ContainerLayoutKey(scrollStateManager.offsetState.intValue, containerSize.value)
+    }
+        .debounce(500.milliseconds)
+        .collect {
+            val checkValue = scrollStateManager.lastValue
+            if (checkValue.scrollToEnd && checkValue.scrollToStart) {
+                scrollStateManager.setScrollState(false,false)
+            }
+        }
+}
